Deleting history by selection, by day or by single id, and updating playback progress, only change the local database. Only recordWatch, deleteByVideoId and clearAll reach the server. After a full sync from the server replaces the user's rows, deleted entries come back and progress saved through the update methods rolls back to the server's older copy.

Every local delete and progress update should also reach the server, so the server's history matches what the user sees. The local return values and row results must stay exactly as they are today.

The manager has two kinds of writers. The first kind talks to the server as well. recordWatch pushes the item through VideoHistoryNetMan.pushItem after its update-or-insert. deleteByVideoId calls deleteRemote with the videoId. clearAll calls clearRemote. The second kind stays purely local: deleteByIds, deleteByDay, deleteById, updateProgress and updateProgressByVideoId run a single delete or update and return the row count.

The other direction of sync is replaceAllForUser, which VideoHistoryNetMan calls with the server's rows. In one transaction it deletes every row of the user and inserts what the server sent. With that in place, every purely local write is temporary. The next full sync overwrites it with whatever the server still holds.

Two examples show the effect. Say the user has two rows on day "20240101", for videos v1 and v2. deleteByDay("u1", "20240101") deletes both and returns 2, but the server never hears of it. The next replaceAllForUser receives v1 and v2 again and inserts them with sync_status 1, so the day group shows up again in getGroupedByDay.

Progress has the same problem. Say updateProgressByVideoId("u1", "v3", 2, "EP2", 40) returns 1. Locally episodeIndex is now 2 and progressPercent is 40. The server still holds whatever recordWatch pushed last, so the next full sync writes the old episode and percentage back.

The fix that fits this file is to make each of these five methods do what recordWatch and deleteByVideoId already do: tell the server after the local write. I keep the local part of each method the same, with the same selection, the same arguments and the same return value. I only add the remote notification after it.

Deletes need the videoIds, because deleteRemote takes a videoId. deleteByIds and deleteById only know row ids, and deleteByDay only knows a user and a day, so the videoIds have to be read before the rows disappear. I put this in one private helper. It opens a transaction, queries COL_VIDEO_ID with the same selection and arguments, deletes with that selection, marks the transaction successful and ends it. Only after the commit, and only if the delete count is above zero, does it call deleteRemote once per collected videoId.

Reading the ids inside the transaction means the ids sent to the server are the rows that were actually removed. No write can slip in between the read and the delete. Calling the server after endTransaction keeps network work out of the open transaction. If the query or the delete throws, the exception propagates exactly as before and no remote call is made.

The helper skips empty or null videoIds, since asking the server to delete "" makes no sense. It also skips duplicates. deleteByIds is not limited to one user, so the same videoId can match more than once, and a plain contains check on the ArrayList avoids repeated calls without a new import.

deleteByIds already ran in a transaction. It now hands its "id IN (?,?,…)" selection and args to the helper. The early return of 0 for a null or empty list stays in front, so an empty IN () is still never built.

deleteByDay and deleteById pass their existing selections unchanged, so they now also run inside a transaction. That changes nothing visible for a single delete statement. deleteByVideoId and clearAll keep their current behaviour of calling the server unconditionally. I could move deleteByVideoId onto the helper, but that would stop the remote delete when no local row exists. Today that path still cleans up a server row the device never had, and I do not want to change it.

Why not simply call clearRemote or a batch endpoint? clearRemote wipes everything and takes no userId. The only per-item delete the program already uses is deleteRemote(appContext, videoId), so one call per removed video is the honest option. For a day with many videos that means many calls, the same cost deleteByVideoId already accepts per video.

For updates, pushItem needs a full HistoryItem, but the update methods only hold a few fields. A second private helper runs the same selection after the update, builds the item with fromCursor, and pushes it. It fills videoMenu from the stored JSON the same way getByVideoId does. Otherwise the pushed item would always carry a null menu even when one is stored, and the server copy would probably lose it. The helper only runs when the update count is above zero, so updating a missing id still returns 0 and makes no network call.

Reading back the stored row, instead of building an item from the arguments, makes the pushed watchTime and watchDay exactly the values written to the table. That mirrors how recordWatch pushes the item whose watchTime and watchDay it just wrote. For updateProgressByVideoId, the unique index on (userId, videoId) makes moveToFirst pick the only matching row. For updateProgress, the primary key does the same. The pushed item carries the row's own userId, which may differ from the current user in the by-id case; pushItem probably decides per its own rules how to treat that.

With the change, the first example still returns 2. After the commit it calls deleteRemote for v1 and then v2, so a later full sync no longer brings them back. The second example still returns 1, and the pushed item has episodeIndex 2, episodeLabel "EP2" and progressPercent 40, so the server copy matches. deleteByIds with [5, 9, 12] where rows 5 and 9 are both v7 and row 12 is missing deletes 2 rows, returns 2, and calls deleteRemote once for v7.

Tests should pin down several things. Return values match the old code for all five methods. No remote call happens when nothing matched, whether that is an unknown id, an empty day or a missing videoId. Duplicate videoIds in deleteByIds lead to a single remote delete. The pushed item from the update methods reflects the new episode, label, percentage and today's watchDay, and it includes the stored videoMenu when the column holds one. A failing delete inside the transaction leaves the rows in place and makes no remote call. Callers such as HistoryVideoActivity and PlayerActivity compile and behave as before, because no public signature changes.

@@ -92,6 +92,71 @@
         return list;
     }
 
+    // ==================== 远端同步辅助 ====================
+
+    /**
+     * Deletes the rows matched by the selection and then asks the server to delete the same
+     * videos, so a later replaceAllForUser does not bring them back. The videoIds are read in the
+     * same transaction as the delete, so the remote calls name exactly the rows that were removed.
+     * Remote calls happen only after the commit and only when at least one row was deleted.
+     */
+    private int deleteWithRemote(String selection, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<String> videoIds = new ArrayList<>();
+        int rows;
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE, new String[]{COL_VIDEO_ID}, selection, args,
+                    null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    String videoId = c.getString(0);
+                    // The same videoId can match more than once (deleteByIds is not limited to
+                    // one user), but the server is asked only once per videoId.
+                    if (videoId != null && !videoId.isEmpty() && !videoIds.contains(videoId)) {
+                        videoIds.add(videoId);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            rows = db.delete(TABLE, selection, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows > 0) {
+            for (String videoId : videoIds) {
+                VideoHistoryNetMan.getInstance().deleteRemote(appContext, videoId);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads back the row matched by the selection and pushes it to the server, so the pushed item
+     * carries exactly the stored values. videoMenu is filled from the stored JSON in the same way
+     * getByVideoId fills it. Nothing is pushed if no row matches.
+     */
+    private void pushStoredRow(SQLiteDatabase db, String selection, String[] args) {
+        HistoryItem item = null;
+        Cursor c = db.query(TABLE, null, selection, args, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                item = fromCursor(c);
+                int menuIndex = c.getColumnIndex(COL_VIDEO_MENU);
+                if (menuIndex >= 0 && !c.isNull(menuIndex)) {
+                    item.videoMenu = GsonUtil.fromJson(c.getString(menuIndex), EngVideoMenu.class);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (item != null) {
+            VideoHistoryNetMan.getInstance().pushItem(appContext, item);
+        }
+    }
+
     // ==================== Cursor → HistoryItem ====================
 
     private HistoryItem fromCursor(Cursor c) {
@@ -266,20 +331,13 @@
             where.append("?");
             args[i] = String.valueOf(ids.get(i));
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            int rows = db.delete(TABLE, COL_ID + " IN (" + where + ")", args);
-            db.setTransactionSuccessful();
-            return rows;
-        } finally {
-            db.endTransaction();
-        }
+        // The whole IN list is deleted in one transaction, and each removed video is then also
+        // deleted on the server.
+        return deleteWithRemote(COL_ID + " IN (" + where + ")", args);
     }
 
     public int deleteByDay(String userId, String day) {
-        return dbHelper.getWritableDatabase().delete(
-                TABLE, COL_USER_ID + "=? AND " + COL_WATCH_DAY + "=?",
+        return deleteWithRemote(COL_USER_ID + "=? AND " + COL_WATCH_DAY + "=?",
                 new String[]{userId, day});
     }
 
@@ -293,8 +351,7 @@
     }
 
     public int deleteById(long id) {
-        return dbHelper.getWritableDatabase().delete(
-                TABLE, COL_ID + "=?", new String[]{String.valueOf(id)});
+        return deleteWithRemote(COL_ID + "=?", new String[]{String.valueOf(id)});
     }
 
     public int clearAll(String userId) {
@@ -317,8 +374,13 @@
         // getByDay.
         cv.put(COL_WATCH_DAY, todayStr());
         cv.put(COL_UPDATE_TIME, System.currentTimeMillis());
-        return dbHelper.getWritableDatabase().update(
-                TABLE, cv, COL_ID + "=?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = COL_ID + "=?";
+        String[] args = new String[]{String.valueOf(id)};
+        int rows = db.update(TABLE, cv, selection, args);
+        // push the updated row so a later full sync does not roll the progress back
+        if (rows > 0) pushStoredRow(db, selection, args);
+        return rows;
     }
 
     public int updateProgressByVideoId(String userId, String videoId, int episodeIndex, String episodeLabel, int progressPercent) {
@@ -329,10 +391,13 @@
         cv.put(COL_WATCH_TIME, System.currentTimeMillis());
         cv.put(COL_WATCH_DAY, todayStr());
         cv.put(COL_UPDATE_TIME, System.currentTimeMillis());
-        return dbHelper.getWritableDatabase().update(
-                TABLE, cv,
-                COL_USER_ID + "=? AND " + COL_VIDEO_ID + "=?",
-                new String[]{userId, videoId});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = COL_USER_ID + "=? AND " + COL_VIDEO_ID + "=?";
+        String[] args = new String[]{userId, videoId};
+        int rows = db.update(TABLE, cv, selection, args);
+        // push the updated row so a later full sync does not roll the progress back
+        if (rows > 0) pushStoredRow(db, selection, args);
+        return rows;
     }
 
     // ==================== 全量替换（同步用） ====================
